The registration form can only be submitted by tapping the submit button. Someone who types the confirmation password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing. The soft keyboard then has to be closed by hand before the button can be reached, and it can cover the progress dialog or the validation alerts. Pressing Done or Enter in the confirm-password field should submit the form exactly as the button does, with the same validation and the same protection against double submission, and it should hide the soft keyboard first.

Right now the screen reacts to input only through `onClick`. It compares the clicked view's ID with `submitButton` and `cancelButton` and calls `submit()` or `close()`. The three text fields get a character filter and a 20-character length limit, and nothing else. No editor action listener is set on any of them. When the user finishes the confirm-password field and presses the keyboard's action key, the platform's default handling runs: at most the keyboard closes or focus moves. The registration is never started. On a phone the last field and the submit button are often hidden behind the keyboard, so this extra step is noticeable.

The form already has a single entry point, `submit()`. It guards against re-entry with `busy`, runs `validateInput()`, creates the progress dialog, starts the timeout and starts the worker. The keyboard path should call that method and not duplicate any of its logic. Then the validation messages, the `busy` guard and the `state = 2` sequencing in `startWorker` stay identical no matter how the form is submitted. A double press, such as Done followed quickly by a tap on the button, is already absorbed by the `busy` check.

To receive the events, the activity itself implements `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener` and `ServerListener`. The file's other listeners live in small helper classes that take the screen. I would rather not add a new class for a handler that only forwards to `submit()`, and implementing the interface keeps the routing next to `onClick`. The listener is registered only on `confirmField`, because that is the last field. Hooking it onto the username or password field would submit the form before the user has filled it in. In `onCreate` I also set `EditorInfo.IME_ACTION_DONE` as that field's IME option, so the soft keyboard shows a Done key and not Next. This probably only takes effect if the layout makes the field single-line, which is the usual setup for password fields.

`onEditorAction` has to handle two sources. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports an event whose key code is `KEYCODE_ENTER`, and it delivers both a down and an up. I submit only on `ACTION_DOWN`. The up event is also consumed by returning true, so the widget's default enter handling does not run after the form has already been submitted. For any other action ID and no enter key, the method returns false and the platform keeps its default behaviour.

Before calling `submit()` I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard stays up over the progress dialog, and over the alert when `validateInput()` rejects the input. I put this in a small private helper. `getSystemService` can in principle return null, so the helper checks for that before using the manager. The button path is left as it is, because tapping the button already means the user has dismissed or scrolled past the keyboard.

Two examples. The user enters "abcde" as the username, "secret1" as the password and "secret1" as the confirmation, then presses Done. Today nothing is submitted and the user still has to find the button. After the change, `onEditorAction` sees `IME_ACTION_DONE`, hides the keyboard and calls `submit()`. That passes validation, shows "Vui lòng đợi..." and starts the worker. In the second case the confirmation is "secret2" and the user presses Enter on a hardware keyboard. The down event hides the keyboard and calls `submit()`, `validateInput()` shows "Hai mật khẩu phải trùng khớp", and `busy` is reset to false. The following up event is consumed and does nothing.

Other edge cases follow from the existing code. If the registration limit dialog from `onResume` is showing, it is non-cancelable and covers the form, so no editor action can reach the field. If a request is already pending, `busy` is true and `submit()` returns immediately, but the keyboard is still hidden, which is harmless. Nothing changes in the server protocol, the stored "regTimes" count or the result codes posted to `resultHandler`.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and a wider `implements` clause. Tests should check that Done on the confirm field triggers exactly one submission. A hardware enter down/up pair should submit once and consume both events. An unrelated action ID should return false and leave the form untouched. A Done press with invalid input should show the same alert as the button and leave `busy` false.

@@ -18,11 +18,15 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import vn.calridor.socket.io.client.ConnectionHandler;
@@ -34,7 +38,7 @@
 import vn.calridor.util.overlay.AppConfig;
 
 public class RegisterScreen extends Activity implements View.OnClickListener,
-		Runnable, ServerListener {
+		TextView.OnEditorActionListener, Runnable, ServerListener {
 	EditText usernameField, passwordField, confirmField;
 	Button submitButton, cancelButton;
 	ProgressDialog progressDialog;
@@ -320,6 +324,34 @@
 		}
 	}
 
+	/**
+	 * Submits from the keyboard: the Done action of the confirm field, or the enter key of a
+	 * hardware keyboard, behaves like a tap on the submit button. The soft keyboard is hidden
+	 * first so it does not cover the progress dialog or a validation alert.
+	 */
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		boolean fromEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !fromEnterKey) {
+			return false;
+		}
+		// A hardware enter key sends a down and an up event; only the down event submits, and
+		// the up event is consumed so it does nothing else.
+		if (fromEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		hideKeyboard(view);
+		submit();
+		return true;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 	// ################ Activity ############################
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -348,6 +380,9 @@
 		this.usernameField.setFilters(new InputFilter[] { filter, lengthFilter });
 		this.passwordField.setFilters(new InputFilter[] { filter, lengthFilter });
 		this.confirmField.setFilters(new InputFilter[] { filter, lengthFilter });
+		// The confirm field is the last one, so its keyboard action submits the form.
+		this.confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.confirmField.setOnEditorActionListener(this);
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this,
 					"Bạn phải mở kết nối mạng để chơi trực tuyến", Toast.LENGTH_LONG).show();
